Date cells in the table always show the full common date and time text, either from the application's formatter or from the shared default. In a narrow column, or one where only the time of day or only the day matters, that is more than is useful. The owning table should be able to choose a different format for the cell text alone, and to return to the common one. Tooltips must keep giving the full date and time. A cell with its own format should still render when the common formatter classes are missing, simply without a tooltip. Unconfigured tables must look as they do now.

The renderer currently has one decision to make about a date's text: if AppFormatter is null it asks CommonDateFormat.getCommonDateTimeFormat, otherwise it asks the application's formatter for the same thing. Both routes end in the common date and time text. Nothing lets a table say that this particular column needs only the time, or only the day, so the cell text is as long as the common format makes it.

The tooltip is already a separate decision. getToolTipText uses getCommonToolTipFormat on the last rendered date, not the text of the cell. That separation makes a shorter cell attractive: the cell can be cut down to what the column is about, and hovering still gives the rest. What is missing is only a way to influence the first decision without touching the second.

One route would be to hand the renderer a different AppCommonDateFormat whose date and time method returns something shorter. I don't want that. The same object also supplies the tooltip, so it would have to be a special variant that behaves differently in its two methods, and it is described as the application's formatter, not a per-column one. A plain java.text.DateFormat held beside it is smaller and says what it means. It is part of the standard library, and whoever sets up a table can build one from a pattern or a style constant.

So I add a second field, CellFormat, null by default, and let setValue look at it first. When it is set, the text comes from CellFormat.format; when it is null, the two existing branches run exactly as they do today. The order matters: HMITableC already calls setAppCommonDateFormat on its renderer, and a cell format has to win whether it is assigned before or after that call. Checking CellFormat first gives that without either setter knowing about the other.

Take a Date of 90000000 milliseconds, which is 01:00 UTC on 2 January 1970. Under the present lines its cell text is whatever getCommonDateTimeFormat returns for it. With a SimpleDateFormat of "HH:mm" set to UTC as the cell format, the text becomes "01:00", and the tooltip is still the result of getCommonToolTipFormat for the same Date. With no cell format assigned, the new lines fall through to the same getCommonDateTimeFormat call as before. A value that is not a Date never reaches the formatting choice, so it stays empty text in both cases.

There is a less obvious consequence in the missing-class case. setValue is guarded by a catch of NoClassDefFoundError, and LastDate is assigned only after the text has been produced. Today a missing common formatter therefore fails before LastDate takes the new date. With a cell format in place, setValue no longer needs those classes at all: it formats the date, stores it in LastDate and succeeds. The first touch of CommonDateFormat then moves to getToolTipText, which has no guard, and the error would escape while the user is merely moving the mouse over the table.

I therefore put the same kind of guard around the tooltip formatting: catch NoClassDefFoundError, print the trace, and return null, which already means no tooltip in that method. I considered falling back to the cell's own text there, but a tooltip repeating "01:00" under a cell that says "01:00" tells the user nothing. The trace may be printed again on later hovers. That is noisy, but it only happens in a broken installation, and silently swallowing the error would be worse.

DateFormat is mutable and not safe for use from several threads. If the renderer kept the caller's instance, a later setTimeZone or applyPattern on it would quietly change the column, and a worker thread formatting with the same object could corrupt the output. The setter therefore keeps a clone. The cost is one small copy per call, and the rule for callers is simple: to change the format, call the setter again. Passing null clears the field, which is the way back to the common text.

The time zone and locale of the cell are those of the format that was passed in. If they differ from what the common formatter uses, cell and tooltip may disagree about the hour. I don't think the renderer should try to reconcile them, since it has no knowledge of the zone behind the common text, so the setter's comment states that the format's own zone applies. The comment also notes that cells already painted don't change until the table is repainted, because assigning a field triggers nothing by itself.

The new setter has the same package-level access as setAppCommonDateFormat, since the renderer is something HMITableC owns. Offering the choice to users of the table is then a matter of HMITableC passing a format along, which can follow separately. Its existing construction of the renderer and its setAppCommonDateFormat call compile unchanged and give the same text as before.

A test should pin down a few things: without a cell format, the text equals the common formatter's result; with "HH:mm" in UTC, the example above gives "01:00" while the tooltip equals getCommonToolTipFormat for that date; setting null restores the common text; changing the passed format's pattern afterwards leaves the cell as it was; and assigning an application formatter after the cell format doesn't displace it. The missing-class path is awkward to reproduce in a unit test, but an AppCommonDateFormat stub that throws NoClassDefFoundError from its tooltip method would probably do, provided that type can be subclassed.

@@ -3,6 +3,7 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.commonDateFormatWidget.AppCommonDateFormat;
 import craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.commonDateFormatWidget.CommonDateFormat;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,6 +25,14 @@
 	private AppCommonDateFormat AppFormatter = null;
 
 	/**
+	 * CellFormat is the format used for the cell text only.  It is null when the cell text follows
+	 * the common date and time format.
+	 *
+	 */
+
+	private DateFormat CellFormat = null;
+
+	/**
 	 * <p>LastDate</p> is the last date rendered.  It is set to null in cases where no date is being rendered.
 	 */
 
@@ -40,8 +49,9 @@
 
 	/**
 	 * Overrides the DefaultTableCellRenderer.setValue method to properly render the cell value.
-	 * If the instance has been assigned an AppCommonDateFormat, its getCommonDateTimeFormat
-	 * method is called. Otherwise, CommonDateFormat.getCommonDateTimeFormat is used.
+	 * If the instance has been assigned a cell format, that format produces the text.
+	 * Otherwise, if it has been assigned an AppCommonDateFormat, its getCommonDateTimeFormat
+	 * method is called. If it has neither, CommonDateFormat.getCommonDateTimeFormat is used.
 	 * Values which are not Date instances are rendered as empty text.
      *
      * @param		value				The object to render.
@@ -60,7 +70,10 @@
 				LastDate = null;
 				return;
 			}
-			if (AppFormatter == null)
+			// The cell format takes precedence, whichever of the two formatters was assigned last.
+			if (CellFormat != null)
+				setText(CellFormat.format((Date) value));
+			else if (AppFormatter == null)
 				setText(CommonDateFormat.getCommonDateTimeFormat((Date) value));
 			else
 				setText(AppFormatter.getCommonDateTimeFormat((Date) value));
@@ -81,6 +94,8 @@
 	 * based on the cell value, which is a Date instance, or null if there's no date.
 	 * The AppFormatter getCommonToolTipFormat method is used if an application
 	 * formatter is available, otherwise CommonDateFormat.getCommonToolTipFormat is used.
+	 * A cell format has no effect here, so the tooltip still gives the date and time when the
+	 * cell text shows only a part of them.
 	 *
 	 * @return						The tooltip text.
  	 */
@@ -92,9 +107,19 @@
 		// is shared across cells.
 		if (LastDate == null)
 			return null;
-		if (AppFormatter == null)
-			return CommonDateFormat.getCommonToolTipFormat(LastDate);
-		return AppFormatter.getCommonToolTipFormat(LastDate);
+		try
+		{
+			if (AppFormatter == null)
+				return CommonDateFormat.getCommonToolTipFormat(LastDate);
+			return AppFormatter.getCommonToolTipFormat(LastDate);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// With a cell format assigned, setValue succeeds without the common formatter classes,
+			// so a missing class may first be noticed here; the cell then has no tooltip.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -107,4 +132,22 @@
 	{
 		AppFormatter = formatter;
 	}
+
+	/**
+	 * Sets the format to be used for the cell text, in place of the common date and time format.
+	 * The tooltip is not affected.  The time zone and locale of the given format apply to the text.
+	 * Cells which are already painted do not change until the table is repainted.
+	 *
+	 * @param		format				The format for the cell text, or null to return to the
+	 *									common date and time format.
+	 */
+
+	void setCellDateFormat(DateFormat format)
+	{
+		// DateFormat is mutable and not thread-safe, so the renderer keeps a copy of its own.
+		if (format == null)
+			CellFormat = null;
+		else
+			CellFormat = (DateFormat) format.clone();
+	}
 }
